Reading into an EventRecord that already holds an event is not safe when the input turns out to be truncated or malformed. The read throws, but fields decoded before the failure have already replaced the old values, so the object is left as a mix of two events. A successful read has its own gap: the remembered serialized size still describes the old contents. A read that throws should leave the record exactly as it was, and a completed read should never leave an outdated size behind. Accepted input, resulting field values and the exceptions thrown should stay the same.

The weakness is in how readFields treats the object while it is still decoding. Each case of the switch assigns straight to the public field: tag 8 writes eventId, tag 18 writes name, and so on. The loop ends only when readTag returns 0 or parseUnknownField returns false. Any call on the input along the way can throw an IOException, and by then every field decoded earlier has already been overwritten.

A concrete input shows the effect. Take a record with eventId 7 and name "old", and feed it the bytes 08 2A 12 05 61 62. The first tag is 8 with the varint 42, the second is 18 with a declared length of 5, and only two bytes of text follow. Under the present lines eventId becomes 42, then readString fails on the truncated string and the exception leaves the method. The caller is left holding id 42 with the name "old", an event that neither side ever described.

That matters because the documented use of this method is merging: fields absent from the input keep their current values. A caller who relies on that has a live object with contents worth keeping. The exception says the input was bad, but says nothing about the object now being bad as well. Nothing in the method puts the earlier values back.

The second gap is smaller and sits in the same place. The reset method sets cachedSize to -1, and its comment explains why: the next size request must not reuse a value from before the reset. readFields changes the same five fields and never touches cachedSize. If the record above has been sized, the cached value is 7: two bytes for the id and five for the tag, length and text of "old". Merging the bytes 12 06 followed by the text "longer" makes the real size 10, yet cachedSize still says 7 until something recomputes it.

I consider both to be one fault: a read does not move the record cleanly from one valid state to another. The fix I want is to decode into local variables seeded from the current fields, and to store all five values together only after the loop has finished. Seeding from the fields keeps the merge rule, since a tag that never appears leaves its local at the old value and that value is simply stored again. Repeated tags still let the last one win, because each occurrence overwrites the local.

The storing step becomes a small private method, store, which assigns the five fields and sets cachedSize to -1. reset needs exactly the same thing with the default values, so it can call store with zeros and empty strings and get the result it produces today. That puts the rule that changed contents and an unknown size go together in a single place, instead of leaving it to each method to remember. The comment about -1 moves there too, reworded so that it speaks of any field change and not just a reset.

I looked at two alternatives. One is to save the old values and put them back in a catch block. That needs the same number of locals plus a rethrow, it has to cover unchecked exceptions as well, and the object is still half-changed while the loop runs. The other is to decode into a fresh EventRecord and copy the result across, but a fresh object starts from the defaults, so it would first have to be filled from this one to preserve the merge rule. Plain locals are simpler than either.

The default branch needs some care. Today it returns immediately when parseUnknownField reports false, which is how an end-group tag shows up, and at that point the fields read so far are already in place. With locals, a bare return there would silently throw those values away. I turn the endless loop into one driven by a boolean, more, which takes the result of parseUnknownField. A false result then ends the loop and falls through to the same store call as a normal end of input, so what was read before that tag is kept as it is now.

This has a consequence I want to be clear about. If a caller checks the last tag after the read returns and rejects a stray end-group tag, that rejection comes after the values are stored. I leave that as it is, because readFields itself has returned normally in that case, and it cannot tell whether the tag was expected. The promise I make in the comments is therefore limited to a read that throws.

Running the first example again under the new lines, the local for the id becomes 42, readString throws the same exception, and store is never reached. The record still has eventId 7 and name "old", and a cached size of 7 remains correct because nothing changed. In the second example the loop ends at tag 0, store writes "longer" and sets cachedSize to -1, and the next size request has to compute 10.

The one thing a caller could notice, besides the size, is that partially decoded fields are no longer there after an exception. Code that deliberately salvages them would lose that, but the result depends on where the input happens to break, so I doubt anyone builds on it. mergeFrom only delegates to readFields, so it gets the behaviour for free, and I give it a short comment because it is probably the entry point most callers go through. The wire format is untouched: the tags and the read calls stay as they are.

A test should merge the truncated bytes into a populated record, expect the IOException, and compare all five fields with their earlier values. A second should size a record, merge a longer name, and check that the cached size equals the number of bytes actually written. A third should merge input carrying only one field and confirm that the other four survive. A last one should place an end-group tag after a valid field and check that the field is still stored when readFields returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as five protobuf fields (numbers 1-5: an int64 id, two strings, two int64
  * values) and converts it to and from the wire format. readFields decodes tags until the input
- * ends. computeSerializedSize and writeTo both skip any field left at its default of 0 or the
+ * ends and only then stores the values, so a read that throws leaves the event as it was.
+ * computeSerializedSize and writeTo both skip any field left at its default of 0 or the
  * empty string. They must apply the same tests in the same way, so that the size MessageNano
  * caches matches the bytes written.
  */
@@ -26,23 +27,24 @@
     }
 
     public EventRecord reset() {
-        eventId = 0L;
-        name = "";
-        category = "";
-        timestamp = 0L;
-        sequence = 0L;
-        // -1 marks the cached size as unknown, so the next size request recomputes it instead of
-        // reusing a value from before the reset.
-        cachedSize = -1;
-        return this;
+        return store(0L, "", "", 0L, 0L);
     }
 
     /**
      * Fields absent from the input keep their current values; call reset first to parse into a
-     * clean object.
+     * clean object. If reading throws, no field is changed, not even those decoded before the
+     * failure.
      */
     public EventRecord readFields(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
+        // Decode into locals that start from the current values. The fields are not touched until
+        // the loop is over, because any read below can throw.
+        long newEventId = eventId;
+        String newName = name;
+        String newCategory = category;
+        long newTimestamp = timestamp;
+        long newSequence = sequence;
+        boolean more = true;
+        while (more) {
             int tag = input.readTag();
             if (tag == 0)
                 break;
@@ -51,27 +53,27 @@
             // field 5.
             switch (tag) {
                 case 8:
-                    eventId = input.readInt64();
+                    newEventId = input.readInt64();
                     break;
                 case 18:
-                    name = input.readString();
+                    newName = input.readString();
                     break;
                 case 26:
-                    category = input.readString();
+                    newCategory = input.readString();
                     break;
                 case 32:
-                    timestamp = input.readInt64();
+                    newTimestamp = input.readInt64();
                     break;
                 case 40:
-                    sequence = input.readInt64();
+                    newSequence = input.readInt64();
                     break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag))
-                        return this;
+                    // False means an end-group tag: stop there, but keep what was read before it.
+                    more = WireFormatNano.parseUnknownField(input, tag);
                     break;
             }
         }
-        return this;
+        return store(newEventId, newName, newCategory, newTimestamp, newSequence);
     }
 
     @Override
@@ -93,6 +95,9 @@
         return size;
     }
 
+    /**
+     * Same as readFields, with the same guarantee: if reading throws, no field is changed.
+     */
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return readFields(input);
     }
@@ -114,4 +119,21 @@
             output.writeInt64(5, v);
         super.writeTo(output);
     }
+
+    /**
+     * Sets all five fields together and forgets the cached size. Callers finish everything that
+     * can fail before calling this, so the record is never left partly updated.
+     */
+    private EventRecord store(long newEventId, String newName, String newCategory,
+            long newTimestamp, long newSequence) {
+        eventId = newEventId;
+        name = newName;
+        category = newCategory;
+        timestamp = newTimestamp;
+        sequence = newSequence;
+        // -1 marks the cached size as unknown, so the next size request recomputes it instead of
+        // reusing a value from before the fields changed.
+        cachedSize = -1;
+        return this;
+    }
 }
